The "Location Updated" notification shows only the coordinates of the latest fix, so a rough fix looks just as good as a precise one. It should also tell the user how accurate the fix is, in meters, whenever that is known.

Today the notification text comes from one conditional expression: a null fix gives "Unknown location", and anything else gives latitude and longitude in parentheses. The fix's own error estimate is dropped. A fix at 48.85, 2.35 with an accuracy of 11.2 m and one at the same point with 1500 m both read "(48.85, 2.35)". Someone watching this text, probably while waiting for GPS to settle, cannot tell whether the position is usable yet.

Location already carries the figure, so nothing new has to be requested from a provider. I considered extending the conditional in place, but a third case nested inside it would be hard to read in the middle of the builder setup. A small private static method that takes the fix and returns the text keeps the callback short, and it sits naturally beside isWaitingForGps. I keep the wording in plain English in the code, because "Unknown location" and "Location Updated: " are already written that way.

The case to watch is a fix without an accuracy. Location.getAccuracy then returns 0, which would be shown as a perfect fix, so hasAccuracy has to be asked first and the suffix left out when it is false. I round up to whole meters rather than to the nearest one: 0.4 m must not become 0, and the text should never promise more than the fix does. With that, the two examples read "(48.85, 2.35), accuracy 12 m" and "(48.85, 2.35), accuracy 1500 m".

A null fix still gives "Unknown location", and a fix with no accuracy still gives "(48.85, 2.35)" exactly as now. The coordinates keep their present formatting, since appending a double yields the same digits as concatenating it. A test should pin down those two unchanged texts, the 11.2 case that becomes 12, and a whole value such as 1500 that stays as it is.

@@ -291,9 +291,7 @@
                             NotificationCompat.Builder builder;
                             builder = NotificationHelper.createBuilder(LocationService.this, "ALERT_CHANNEL_1");
 
-                            final String message = lastLocation == null
-                                    ? "Unknown location"
-                                    : "(" + lastLocation.getLatitude() + ", " + lastLocation.getLongitude() + ")";
+                            final String message = LocationService.describeFix(lastLocation);
                             final String contentString = "Location Updated: " + DateFormat.getDateTimeInstance().format(new Date());
                             NotificationCompat.Builder builder1 = builder.setContentText(message)
                                     .setContentTitle(contentString)
@@ -510,6 +508,24 @@
         this.priority = priority;
     }
 
+    /**
+     * Text of the location notification for the given fix: its coordinates, followed by the
+     * accuracy in whole meters when the fix has one.
+     */
+    private static String describeFix(Location fix) {
+        if (fix == null) {
+            return "Unknown location";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("(").append(fix.getLatitude()).append(", ").append(fix.getLongitude()).append(")");
+        // A fix without accuracy reports 0, which would read as a perfect one. The value is
+        // rounded up, so the text never promises more than the fix does.
+        if (fix.hasAccuracy()) {
+            text.append(", accuracy ").append((int) Math.ceil(fix.getAccuracy())).append(" m");
+        }
+        return text.toString();
+    }
+
     private boolean isWaitingForGps() {
         return WaitingGPSFragment.isWaiting();
 
